When the audio service already holds a non-empty playlist whose id differs from the activity's, connecting does nothing to reconcile them. The service keeps its old list while the activity holds its own, so pressing play can start a track from a list the screen no longer reflects. Screens that open a specific list need a way to make their playlist win in that case, restarting from the first track. A track the service is paused on should not be silently thrown away. Existing callers must keep today's behaviour unless they ask for the new one.

On connection, the code stores the bound service on the activity and refreshes the controls. If the service reports `PlayerState.Paused`, it calls `onPlaybackPaused`. It then compares playlists in two cases. If the service's playlist is null or has size 0, the activity's playlist is handed over with `setPlaylist`, the index is set to 0, and the play order comes from `Audio154690.getPlayOrder()`. Otherwise, only when `hasSameId` is true does the activity adopt the service's playlist and push it into the `PlaylistAdapter`.

The gap is the remaining case, a non-empty service playlist with a different id. No branch handles it. The service keeps playing or holding its own list, the activity keeps a different one, and nothing connects the two.

I don't want to change that case for everyone. The activity creates its connection through `createAudioServiceConnection`, which passes only the activity. Some screens may well rely on a background list continuing untouched. So I am adding an opt-in. A second constructor takes a boolean `replaceDifferentPlaylist`. The existing one-argument constructor delegates to it with `false`, so that caller compiles and behaves exactly as now.

When the flag is set and the ids differ, the service receives the activity's playlist, starts at index 0 and uses the activity's play order. That is the same hand-over the empty-playlist case already does. Rather than copy those three calls, I am moving them into a small private helper and using it from both places. This keeps both cases identical by construction.

One edge case needs a decision. If the service is paused, `onPlaybackPaused` has already run earlier in the same callback and put the UI into a paused state for the service's current track. Replacing the playlist afterwards would contradict that state and lose the user's position in the other list. So the replacement only happens when `getState()` is not `PlayerState.Paused`. I could have dropped that check and always replaced. But a paused track is the clearest sign the user wants to come back to it, and deliberately opening a different list is a weaker signal than that. I am not touching the adapter in the new branch. The activity keeps its own `playlist` field, which is presumably what the adapter already shows. Only the same-id branch swaps the activity's object for the service's, which is why only that branch updates the adapter. The restore steps and the final `access$7100` call run after the comparison, exactly as before.

Some example values. The service holds playlist A with five items and is playing, and the activity holds playlist B with a different id. Today neither branch fires: the service keeps A at whatever index it had, and the activity keeps B. With the new constructor and the flag `true`, the service gets B with index 0 and the activity's play order. With the one-argument constructor, the result is identical to today. If the service holds A but is paused, even the flagged connection leaves A and its index alone. If the service's playlist is empty, both old and new code hand over B at index 0, now through the shared helper.

A test should pin down four things. The one-argument constructor leaves a differing non-empty playlist untouched. The flagged constructor replaces it and sets index 0 when the service is not paused. The flagged constructor leaves it alone when the service is paused. The empty and null service playlists are still replaced in both modes. The same-id path should still adopt the service's playlist and update the adapter regardless of the flag.

@@ -9,7 +9,16 @@
  */
 final class PlaylistServiceConnection implements ServiceConnection {
     PlaylistServiceConnection(Audio154690 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceDifferentPlaylist when true, a non-empty service playlist with a different id is replaced by the
+     *                                 activity's playlist, unless the service is paused on one of its tracks
+     */
+    PlaylistServiceConnection(Audio154690 activity, boolean replaceDifferentPlaylist) {
         this.activity = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -29,9 +38,7 @@
             if (null == playlist || playlist.size() == 0) {
                 // The service has either no playlist set yet or one with no items - in either case there's no choice but to use
                 // ours.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.setCurrentIndex(0);
-                this.activity.audioService.setPlayOrder(Audio154690.getPlayOrder());
+                handOverActivityPlaylist();
             } else {
                 // If both playlists are the same, this activity takes over the service's playlist.
                 if (this.activity.playlist.hasSameId(playlist)) {
@@ -43,6 +50,11 @@
                     if (null != adapter) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (this.replaceDifferentPlaylist
+                        && this.activity.audioService.getState() != PlayerState.Paused) {
+                    // The service holds a different playlist and the caller asked for the activity's one to win;
+                    // a track paused from the other playlist is left alone.
+                    handOverActivityPlaylist();
                 }
             }
             Audio154690.getPlayOrder();
@@ -61,5 +73,15 @@
         this.activity.serviceBound = false;
     }
 
+    /**
+     * Hands the activity's playlist to the service and restarts at index 0 with the activity's play order.
+     */
+    private void handOverActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.setCurrentIndex(0);
+        this.activity.audioService.setPlayOrder(Audio154690.getPlayOrder());
+    }
+
     final Audio154690 activity;
+    final boolean replaceDifferentPlaylist;
 }
